The test setup fails without saying why. A config edit whose text is not in config.yml is silently skipped, so a test can run against the wrong settings. When the plug-in fails to load, the console output that would explain it is thrown away. Setup should fail with a message that names the cause.

`start` reads the shipped config.yml and applies each pair of `configEdits` with `String.replace`. It then writes the result and casts whatever `server.loadPlugin` returns to `ValsaRen_2`. `replace` does nothing when the target is absent. If a caller passes `"18-22: 2.0", "0-23: 2.0"` and the shipped file spells that line differently, the test still runs, against the original setting. It may pass or fail for reasons that have nothing to do with what it claims to check. An odd number of texts also fails in a poor way: the last target has no partner, so `configEdits[i + 1]` throws `ArrayIndexOutOfBoundsException`. A missing resource gives a bare `NullPointerException` from `in.readAllBytes()`.

Loading has the same weakness. Everything the stand-in console prints goes into `out`, and that buffer only comes back through `log()`. If `loadPlugin` throws, or returns something that is not a `ValsaRen_2`, the test stops with a bare exception or a `ClassCastException`. The console lines that explain the failure are never printed.

I check inside `start`, where the cause is known, rather than adding asserts to each test. I reject an odd count of edits, a null resource stream, and any target text that `config.contains` does not find. The message quotes the missing target. For loading, I catch `RuntimeException` from `loadPlugin` and rethrow it as `IllegalStateException`, keeping the original as the cause and appending `log()`. A result that is not a `ValsaRen_2` gets the same treatment. Checked exceptions still pass through unchanged, since `start` already declares `throws Exception`.

For example, `start("missing: x", "y")` today writes an unchanged config and goes on. With the check, setup stops with `config.yml has no text "missing: x" to replace`. A call with three texts today hits an index error; with the check it reports `config edits come in pairs, got 3 texts`. Existing callers, such as the anti-macro and `global-multiplier` edits, probably match the shipped file, since their tests depend on those settings taking effect. They still have to be checked against the new rule. A good test calls `start` with a target that is not in the file and expects the exception with that text.

@@ -43,13 +43,28 @@
         economy().setEnabled(economy);
         String config;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            if (in == null) throw new IllegalStateException("config.yml is not on the test class path");
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (int i = 0; i < configEdits.length; i += 2) config = config.replace(configEdits[i], configEdits[i + 1]);
+        if (configEdits.length % 2 != 0)
+            throw new IllegalArgumentException("config edits come in pairs, got " + configEdits.length + " texts");
+        for (int i = 0; i < configEdits.length; i += 2) {
+            if (!config.contains(configEdits[i]))
+                throw new IllegalArgumentException("config.yml has no text \"" + configEdits[i] + "\" to replace");
+            config = config.replace(configEdits[i], configEdits[i + 1]);
+        }
         File data = new File(dir, "plugins/ValsaRen");
         data.mkdirs();
         Files.writeString(new File(data, "config.yml").toPath(), config);
-        plugin = (ValsaRen_2) server.loadPlugin(getClass().getClassLoader());
+        Object loaded;
+        try {
+            loaded = server.loadPlugin(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ValsaRen failed to load; console said:\n" + log(), e);
+        }
+        if (!(loaded instanceof ValsaRen_2))
+            throw new IllegalStateException("ValsaRen did not load as ValsaRen_2 (" + loaded + "); console said:\n" + log());
+        plugin = (ValsaRen_2) loaded;
     }
 
     String log() {
